Numeric field ids are meant to match by value whatever their number type, but ids with different values can be treated as the same one. A fractional id, or one too large for a long, lands on some other field's id and silently picks that field. Ids should match only when their values are really equal. Ids that are equal across number types, such as a short and an int, must keep matching.

The `normalize` helper is what makes ids of different number types comparable: any `Number` becomes its `longValue()`, and anything else is used as it is. That works for the small integer types, but `longValue()` is a narrowing conversion for the rest. It drops the fraction of a `Float`, `Double` or `BigDecimal`, and keeps only the low 64 bits of a `BigInteger`. Two ids with different values can therefore end up as one key, and nothing signals it.

Take a `Double` of 1.5. Today it becomes the long 1, the same key as a `Short` 1, so a lookup probably hands back the field registered under 1 when it should find nothing. A `BigInteger` of 18446744073709551615 becomes -1 and collides with a real -1. With the new lines the first becomes a `BigDecimal` of 1.5 and the second a `BigDecimal` of the full value, and neither equals any `Long`. A `Double` of 5.0 still becomes the long 5, so it goes on matching a `Short` 5. On the wire the harm would be a wrong field chosen quietly, which is worse than an id that is reported as unknown.

I considered turning every number into a `BigDecimal`, but that puts an allocation and a slower key on the path that nearly every id takes. The protocols here register `Short` ids and several pair them with `UInt8Parser`, so I keep `Long` as the key for everything that fits and go through `BigDecimal` only for the four types that can lose something. Comparing `doubleValue()` instead would just move the problem, since large longs are not exact as doubles. Other `Number` types keep the `longValue()` treatment, because there is no general way to ask an arbitrary `Number` for its exact value.

Some details need care. `BigDecimal` equality includes the scale, so 1.50 and 1.5 would differ unless trailing zeros are stripped. `longValueExact` decides whether a value is a whole long, and it also takes 0.00 to the long 0 without relying on how stripping treats zero. Floats go through `doubleValue()`, which is exact, so a `Float` 0.5 and a `Double` 0.5 share a key, whereas 0.1f and 0.1 do not, since their values really differ. NaN and the infinities cannot become a `BigDecimal`; they stay as a `Double` rather than collapsing to 0 or the ends of the long range as they do now.

A test should pin both directions. A field registered under a `Short` 1 should be found by an `Integer`, a `Long`, a `Double` 1.0 and a `BigDecimal` 1.00, and not by 1.5. A field under -1 should not be found by the large `BigInteger` above, and one registered under `BigDecimal` 1.50 should be found by a `Double` 1.5. NaN should not find the field under 0. The type of id that `getId` returns is unaffected, as it hands back the stored id and not the key.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +39,32 @@
             return ids.get(field);
         }
 
+        /** The key of an id. Numeric ids share a key only when their values are equal. */
         private static Object normalize(Object id) {
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return exactKey(new BigDecimal(value));
+            }
+            if (id instanceof BigInteger) {
+                return exactKey(new BigDecimal((BigInteger) id));
+            }
+            if (id instanceof BigDecimal) {
+                return exactKey((BigDecimal) id);
+            }
             return id instanceof Number ? (Object) ((Number) id).longValue() : id;
+        }
+
+        /** A Long where the value is a whole number that fits one, else the value itself. */
+        private static Object exactKey(BigDecimal value) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // equals() of BigDecimal heeds the scale: 1.50 and 1.5 need one form
+                return value.stripTrailingZeros();
+            }
         }
     }
 
